The lobby fragment walks its room list, its image rotators and its language array with index counters that are used for nothing but element lookup, and one lookup scans the rooms calling rooms.get(i) twice. That makes these loops harder to read than they need to be. Each of them should be a plain for-each over the collection, while tiles, rows, rotators and the header label come out exactly as they do today.

Four loops in this class share one old shape: they count `i` from zero to the size or length and immediately fetch the element at `i`. In buildViewRooms the body begins with `GameRoom room = rooms.get(i)`, and the index never shows up in those first lines again. The `continue` that skips the All room does not need an index either. getRoomHashGameAll calls `rooms.get(i)` twice per hit and keeps a `urlKey` variable only so it can break out and return afterwards. runImageRotatorJob copies `imageRotators.get(i)` into a local just to call startRotator, and updateUILanguage does the same with `gameRoomLngs[i]`. The counters add noise, and in the room lookup they cause repeated access. They could also hide an off-by-one if anyone edits the bounds later.

I am switching all four to the enhanced for statement, using `GameRoom room : rooms`, `ImageRotator iv : imageRotators` and `GameRoomLng lng : gameRoomLngs`. In getRoomHashGameAll I am also dropping the break-then-return pattern in favour of returning `room.getUrlKey()` directly on the first All room, and null after the loop. Streams would be another option, but the rest of the class is written in plain pre-lambda Java with anonymous listeners, and I don't want to rely on a language level the build may not target. The for-each loop is available everywhere and reads the same as the surrounding code.

The behaviour has to stay identical. roomIndex, colorIndex and the row-break check in buildViewRooms do not depend on `i`, so tiles still land in the same rows. The All room still jumps to the next element without taking a cell. updateUILanguage has no break, so it still updates the label for every entry whose id equals gameRoomLngCode, and the last match wins as before. getRoomHashGameAll still returns the first All room's key. When `rooms` is null it still fails on the iterator rather than on `size()`, which is the same failure in a slightly different place. `rooms` comes from Arrays.asList and imageRotators is an ArrayList, and nothing in the loop bodies modifies either, so iteration cannot throw a concurrent modification error. The null guard in runImageRotatorJob stays in front of its loop.

Here is an example. Take rooms [A, All, B, C] in portrait. Today, buildViewRooms gives All to the header container, puts A and B in the first row and C in a second row. getRoomHashGameAll returns the key of the element at index 1. With the new loops, A, B and C are visited in the same order, All is skipped in the same way, the rows are identical, and the lookup returns that same key on its second iteration. With rooms [A, B] and no All room, the old code falls through to `return urlKey` with null, and the new code reaches `return null`.

A test should check that getRoomHashGameAll returns the first All room's key when there are two, and null when there are none. It should also check that a list with one All room and three others produces two table rows in portrait and one in landscape.

@@ -280,8 +280,7 @@
 
         imageRotators = new ArrayList<>();
 
-        for (int i = 0; i < rooms.size(); i++) {
-            GameRoom room = rooms.get(i);
+        for (GameRoom room : rooms) {
             room.shuffleIconList();
 
             //it is game room All
@@ -490,23 +489,20 @@
     }
 
     private String getRoomHashGameAll() {
-        String urlKey = null;
-        for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getThemeDataInfo().isFlagAll()) {
-                urlKey = rooms.get(i).getUrlKey();
-                break;
-            }
-        }
-
-        return urlKey;
+        for (GameRoom room : rooms) {
+            if (room.getThemeDataInfo().isFlagAll()) {
+                return room.getUrlKey();
+            }
+        }
+
+        return null;
     }
 
     private void runImageRotatorJob() {
         if (imageRotators == null) {
             return;
         }
-        for (int i = 0; i < imageRotators.size(); i++) {
-            ImageRotator iv = imageRotators.get(i);
+        for (ImageRotator iv : imageRotators) {
             iv.startRotator();
         }
     }
@@ -579,8 +575,7 @@
 
         // Finds the entry whose id matches gameRoomLngCode and shows its name, plus its flag when
         // a drawable exists; if none matches, the label stays as it was.
-        for (int i = 0; i < gameRoomLngs.length; i++) {
-            GameRoomLng lng = gameRoomLngs[i];
+        for (GameRoomLng lng : gameRoomLngs) {
             if (lng.getId().equals(gameRoomLngCode)) {
                 tGameRoomLng.setText(lng.getName());
 
